The test host helper has grown by repetition. The main looper is fetched through the same shadow call in three places. Skipping foreign start requests repeats the fetch of the next started activity. Locating a resource folder builds a root string that is then parsed straight back into a path. The config edit is packed into one long ternary. The activity class is cast unchecked, behind a warning suppression.

Please simplify these helpers so each step is written once and reads plainly. Every test that uses them must get the same activities, roots and copied files as today.

The helper does four jobs for the tests. It builds the launcher intent. It finds or copies a resource root. It starts the splash and the activities that follow it. It runs the main looper until something is true. The behaviour is right. The way it is written repeats itself, and that makes each piece harder to read than it needs to be.

The most visible repetition is `shadowOf(Looper.getMainLooper())`. `start` uses it with `idleFor(Duration.ofSeconds(3))`, `next` uses it with `idle()`, and `await` uses it inside its loop. Each caller only wants "the looper whose clock these tests run". I want one private method that returns that `ShadowLooper`, and the three places call `idle` or `idleFor` on it. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, since the current code calls `idleFor(Duration)` on its result. So the new method only needs an import of `org.robolectric.shadows.ShadowLooper` and its own return type. The calls do exactly what they do today: the same looper, the same three-second `idleFor` in `start`, and the same plain `idle` in `next` and `await`.

`next` repeats itself as well. It calls `shadowOf(from).getNextStartedActivity()` once before the loop and again inside it, to pass over requests with no component, such as the permission dialog. A do/while states this once: take the next started intent, and take another while this one exists but names no component. I also want that loop in a small private method that returns the next intent of this app, or null. Then `next` reads as three steps: find the intent, return null if there is none, launch and idle.

Take an activity that asked to start the permission dialog and then the main activity. Today the first call returns the dialog intent, the loop sees no component, and its second call returns the main intent, which has a component. The new loop does the same work in the same order: first the dialog intent, which is skipped, then the main intent, which is returned. If the activity asked for nothing, both versions get null on the first call and `next` returns null. If it asked only for the dialog, both get the dialog intent and then null, and return null. The queue is drained in the same way, so tests that call `next` again later see the same remaining intents.

The unchecked cast of `Class.forName(...)` to `Class<? extends Activity>` needs a `@SuppressWarnings` on a local variable. `Class.forName(...).asSubclass(Activity.class)` gives the same typed class without the suppression. There is one difference. A component that names something other than an `Activity` would now fail with a `ClassCastException` at that point, not later inside `Robolectric.buildActivity`. Every intent these tests follow names an activity of the app, so no caller sees a change. The method still declares `throws Exception`, so `ClassNotFoundException` still propagates as before.

Next come the resource roots. `resourceRoot` finds `bootstrap.json` under the named folder, takes the parent of that file and appends `File.separator`. `editedResourceRoot` calls `resourceRoot` and hands the result straight to `Paths.get`, so the trailing separator it just added is thrown away again. I want one private method that gives the folder without the trailing separator. `resourceRoot` appends the separator to it, as it does now. `editedResourceRoot` passes it to `Paths.get` directly. I keep this method returning a `String` from `File.getParent()` instead of a `Path`. Turning the `File` into a `Path` would send `resourceRoot` through path parsing, which it does not do today. Keeping the string avoids any change on platforms where the resource URL's path form is unusual.

With the resource at `/x/test/binnys/bootstrap.json`, `resourceRoot("binnys")` gives `/x/test/binnys/` both today and afterwards. `editedResourceRoot` gets `Paths.get("/x/test/binnys/")` today and `Paths.get("/x/test/binnys")` afterwards. These are the same path, because `Path` drops a trailing separator. So `relativize` produces the same relative names for every copied file. The copy is still returned as `folder + File.separator`, unchanged.

The long write line in `editedResourceRoot` reads every file's bytes and then chooses between the raw bytes and a decoded, replaced, re-encoded string. I want a small method that returns a file's text with `oldText` replaced by `newText`, encoded as UTF-8. The write then chooses between that method for `config.json` and `Files.readAllBytes` for everything else. Take a config containing `"61"` with old text `"\"61\""` and new text `"\"62\""`. The copy has `"62"` in its place, as today. A `navtitle.png` next to it is copied byte for byte, as today. Only files whose last path element is `config.json` are decoded, which is what `file.endsWith("config.json")` selects now. The walk, the regular-file filter, the directory creation and the relative target path all stay as they are.

I considered going further and having `launch` idle the looper itself, since `next` always idles right after launching. But `start` idles for three seconds instead of once. Folding the idle into `launch` would put an extra `idle` before that `idleFor` for the splash. That is very likely harmless, but it changes how the clock runs, and this refactor is not meant to do that. So `launch` stays as it is, including its choice not to start an activity that finished in `onCreate`.

The `await` loop keeps its bounds exactly. It makes up to 1000 passes while the condition is false, each idling the looper and sleeping 10 ms, and it returns a final check of the condition. Only the looper call changes form, so the comment promising at most 10 s is still true. No public name changes. `launcher`, `resourceRoot`, `editedResourceRoot`, `start`, `next` and `await` keep their signatures, and the new methods are private. The static import of `shadowOf` stays, because the started-activity lookup still uses it on the activity.

Callers cover every path. The start tests reach `start`, `next` and `await`. The store and more-module tests reach `editedResourceRoot` with a temporary folder and a text swap. The splash test builds the launcher from a root path. If these tests pass unchanged, they confirm the refactor keeps the same activity sequence, root strings and copied contents.

A test worth keeping in mind, if one is added later, would start an activity that first asks for a component-less intent and then for one of its own. It would check that `next` returns the second and that a following `next` returns null. That pins down the do/while form of the skipping loop, which is the one piece of control flow that changes shape here.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.apiproxy.ApiProxyServer;
 
@@ -44,7 +45,7 @@
 
     /** The test resource folder of that name, as a root directory path. */
     public static String resourceRoot(String name) {
-        return new File(AppHost.class.getResource("/" + name + "/bootstrap.json").getPath()).getParent() + File.separator;
+        return resourceFolder(name) + File.separator;
     }
 
     /**
@@ -52,16 +53,25 @@
      * config.json replaced by newText; returns the copy as a root directory path.
      */
     public static String editedResourceRoot(String name, Path folder, String oldText, String newText) throws IOException {
-        Path from = Paths.get(resourceRoot(name));
+        Path from = Paths.get(resourceFolder(name));
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 Path to = folder.resolve(from.relativize(file).toString());
                 Files.createDirectories(to.getParent());
-                byte[] bytes = Files.readAllBytes(file);
-                Files.write(to, file.endsWith("config.json") ? new String(bytes, UTF_8).replace(oldText, newText).getBytes(UTF_8) : bytes);
+                Files.write(to, file.endsWith("config.json") ? edited(file, oldText, newText) : Files.readAllBytes(file));
             }
         }
         return folder + File.separator;
+    }
+
+    /** The test resource folder of that name, found by its bootstrap.json, without a trailing separator. */
+    private static String resourceFolder(String name) {
+        return new File(AppHost.class.getResource("/" + name + "/bootstrap.json").getPath()).getParent();
+    }
+
+    /** The file's text with oldText replaced by newText, as UTF-8 bytes. */
+    private static byte[] edited(Path file, String oldText, String newText) throws IOException {
+        return new String(Files.readAllBytes(file), UTF_8).replace(oldText, newText).getBytes(UTF_8);
     }
 
     /**
@@ -71,7 +81,7 @@
     public static Activity start(Intent launcher) throws Exception {
         ApiProxyServer.startShared();
         Activity splash = launch(EASplashActivity.class, launcher);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         return next(splash);
     }
 
@@ -80,18 +90,22 @@
      * for none; requests to other apps (no component, e.g. the permission dialog) are passed over.
      */
     public static Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(from).getNextStartedActivity();
-        }
+        Intent intent = nextOwnIntent(from);
         if (intent == null) {
             return null;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = launch(cls, intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        mainLooper().idle();
         return activity;
+    }
+
+    /** The next intent from asked to start that names a component, or null when there is none. */
+    private static Intent nextOwnIntent(Activity from) {
+        Intent intent;
+        do {
+            intent = shadowOf(from).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
     }
 
     /**
@@ -109,9 +123,14 @@
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
         return condition.getAsBoolean();
     }
+
+    /** The shadow of the main looper, whose clock these tests run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
